When the resource factory is given a type name it doesn't recognise, it quietly returns null. Several callers feed it values read straight from a result set. A bad or unexpected stored type therefore turns into a null resource, which probably fails much later with no hint of which name caused it.

Callers should be able to ask the factory to reject unrecognised names at once, with an error that names the offending value. Existing callers must keep today's null result unless they opt in. A null type name should still give a generic resource in both modes.

The factory's single method runs a name through a chain of case-insensitive comparisons, mostly against ResourceTypes constants and against five fixed document-kind strings. It builds a new object for the first match. Two outcomes fall outside that chain. A null name gives an ICSGenericResource. A non-null name that matches no branch reaches the final else and gives null. The header comment says callers must check for that null.

That contract is weak for how the factory is actually used. Some callers pass a value straight from a JDBC result set, for example the RESOURCE_TYPE column in the B2B utilities and column 3 in the lock utilities. If such a column holds something unexpected, the factory hands back null. The caller then probably dereferences it while populating fields. The resulting failure is a NullPointerException somewhere else, and the type name that caused it is lost. Only the factory still knows that name.

I could make every unknown name throw. That would break any caller that relies on the null result today, and every existing call site uses the no-argument constructor and expects the current behaviour. I could return an Optional, but that changes the return type, and every caller assigns the result straight to an ICSResource, so none of them would compile. The least disruptive route is an opt-in mode on the factory itself. Most callers construct a fresh factory where they use it, so choosing the mode at construction fits the way the class is used. A caller that wants strictness writes new ICSResourceCreationFactory(true), and nothing else changes for anyone.

I therefore keep an explicit no-argument constructor that delegates to the boolean one with false. The class gains a constructor, so the implicit default constructor would disappear unless I write it out. Writing it out keeps every existing new ICSResourceCreationFactory() compiling and behaving as before. The flag is a final field, set once and never changed. I also add a small getter so code that receives a factory can tell which mode it is in.

The matching chain itself stays untouched. Only the final else splits in two. When the flag is set, the method throws IllegalArgumentException with a message carrying the name in quotes, so padding or stray characters are visible. Otherwise it returns null as before. IllegalArgumentException comes from the standard library and needs no import. It is the natural signal that the argument, not the factory's state, is at fault. Before throwing, I set icsResource to null. That way the field never keeps an object from a previous call after a failed one, which matches the field's own description that it means nothing between calls.

The null-name branch deliberately does not throw in strict mode. Null has always meant "generic resource" here, and the comment on that branch contrasts it with unrecognised names. I reword that comment so it says null stays generic in both modes, rather than implying an unrecognised name is already an error. The comment in the certificate branch claims any other string "falls through to null". That is no longer always true, so it now says the string falls through to the unknown-type handling. The closing comment before the return gets the same correction. The header comment and the method's javadoc also gain a sentence describing the optional rejection, so a reader of either learns the full contract.

Here are two concrete inputs. With "wsdl", both modes give a new ICSWsdl, because the comparison ignores case and the chain reaches the "WSDL" branch before the else. With "Wsdl_v2", today's code and the default mode both return null. A factory built with true instead throws IllegalArgumentException with the message "Unknown ICS resource type: 'Wsdl_v2'". A null name gives an ICSGenericResource in every mode.

Some edge cases deserve attention. An empty string matches no branch, so strict mode rejects it and default mode returns null, exactly as now. A name with surrounding whitespace is not trimmed and is also treated as unknown. I leave that alone on purpose, because silently accepting padded names would be a separate change in what counts as a match. The quotes in the message make such padding easy to spot. The project type's "_tmp" suffix is still accepted in both modes, because that check sits earlier in the chain and is unchanged.

Because the flag is final and the method reads it only in the last branch, no recognised name can take a different path depending on the mode. Every recognised name produces exactly the same class in both modes. The only observable difference is for non-null names that match nothing.

A test should pin down several things. The no-argument factory still returns null for an unknown name. The strict factory throws IllegalArgumentException for the same name, and the message contains that name. Both factories return an ICSGenericResource for null. A representative set of recognised names, for example "XML", "XMLSchema" and a ResourceTypes constant in lower case, gives the same concrete classes in both modes. The getter reports false for the default constructor and true for a factory built with true. One more case is worth covering: a strict factory that first succeeds and then throws should leave its internal result cleared. That is awkward to observe directly, so a test may reasonably rely on the documented behaviour and skip it.

None of the existing call sites need to change. Opting individual repositories into strict mode is a later decision for each caller. Whether a given result-set column can legitimately hold unknown types still has to be checked per caller, because some may depend on the null to skip rows.

@@ -2,7 +2,8 @@
  * Turns a resource type name into a new, empty object of the matching resource class. Names are
  * compared without regard to case, mostly against ResourceTypes constants but against fixed
  * strings for five document kinds. A null name gives an ICSGenericResource, while a non-null name
- * that matches nothing gives null, so callers must check the result.
+ * that matches nothing gives null, so callers must check the result. A factory built with
+ * rejectUnknownTypes set to true throws an IllegalArgumentException naming such a type instead.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -38,15 +39,48 @@
 	private ICSResource icsResource;
 	
 	/**
+	 * When true, a non-null type name that matches no known resource type is rejected with an
+	 * IllegalArgumentException instead of yielding null. Fixed at construction.
+	 */
+	private final boolean rejectUnknownTypes;
+	
+	/**
+	 * Builds a factory that returns null for unrecognised type names, as it always has.
+	 */
+	public ICSResourceCreationFactory()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a factory that, when rejectUnknownTypes is true, throws an IllegalArgumentException
+	 * naming the unrecognised type instead of returning null. A null type name still yields an
+	 * ICSGenericResource in either mode.
+	 */
+	public ICSResourceCreationFactory(boolean rejectUnknownTypes)
+	{
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+	
+	/**
+	 * Tells whether this factory rejects unrecognised type names rather than returning null.
+	 */
+	public boolean isRejectingUnknownTypes()
+	{
+		return rejectUnknownTypes;
+	}
+	
+	/**
 	 * Branches are tested from top to bottom and the first match wins, with a freshly built object
 	 * on each call. For example, "wsdl" and "WSDL" both give an ICSWsdl because matching ignores
 	 * case. "XMLSchema" gives an ICSXsd rather than an ICSXml because the whole string is
-	 * compared.
+	 * compared. A non-null name that matches nothing gives null, or, if this factory rejects
+	 * unknown types, an IllegalArgumentException whose message contains the name.
 	 */
 	public ICSResource getICSResource(String icsResourceType) 
 	{
-		// Null is handled as a generic resource rather than as an error, unlike an unrecognised
-		// name.
+		// Null is handled as a generic resource rather than as an error, in either mode, even
+		// when this factory rejects unrecognised names.
 		if(null != icsResourceType)
 		{
 			// The project type also accepts its name followed by "_tmp", in any mix of case, and
@@ -90,8 +124,15 @@
 			else if(icsResourceType.equalsIgnoreCase("XMLSchema"))
 				icsResource = new ICSXsd();
 			else if(icsResourceType.equalsIgnoreCase(ResourceTypes.ICS_CERTIFICATE.toString())) {
-				// Certificate is the last name checked, so any other string falls through to null.
+				// Certificate is the last name checked, so any other string falls through to the
+				// unknown-type handling below.
 				icsResource = new ICSCertificate();
+			}
+			else if(rejectUnknownTypes)
+			{
+				// Clear the previous result so the field never outlives a failed call.
+				icsResource = null;
+				throw new IllegalArgumentException("Unknown ICS resource type: '" + icsResourceType + "'");
 			}
 			else
 				icsResource = null;
@@ -99,7 +140,8 @@
 		else
 			icsResource = new ICSGenericResource();
 
-		// A non-null type that matches no branch yields null.
+		// A non-null type that matches no branch yields null, unless this factory rejects unknown
+		// types, in which case the call has already thrown.
 		return icsResource;
 	}	
 }
